Rows of this model hold one day's counters for an mpId, merchant, store, channel and promotion. Totalling several such rows, for example to cover a week, currently has to be done by hand at every call site. Unset counters are null, so the obvious `+` throws NullPointerException. The stored rates also silently survive a hand-made total even though they no longer fit it. I want the model itself to be able to add another row's counters onto its own for the same key, treating missing counters as absent. It should refuse rows of a different key and not leave a stale rate behind.

The class is a plain bean: six key fields (mpId, merchantId, storeId, channelCode, promotionId, promotionType) and then metrics. Six of the metrics are Long counters (pv, uv, addCartNum, favoriteSkuNum, salesOrderNum, returnOrderNum). returnOrderAmount is a BigDecimal amount. Three BigDecimal rates follow: returnRate, conversionsRates and promotionProductConversionRate. The comment on the counters already warns that an unset counter is null rather than 0, and that adding it with + unboxes it and throws NullPointerException. The comment on returnRate warns that the rate is stored independently of the counters it is derived from.

Those two warnings describe exactly the trap that anyone summing rows falls into. A caller who wants a total over several daily rows for one product would naturally write a.getPv() + b.getPv(). Take a row with pv 120 and another with pv null. That expression throws, because the null Long is unboxed. If the caller guards every field by hand, the work is repeated at every site. It is also easy to forget one of the seven summable metrics. And nothing stops the caller from keeping the first row's returnRate, say 25.00, on a total whose counters now describe different numbers.

So the feature belongs in the model itself: a method that adds another row's counters onto this one. It rests on what this class is, a per-key bag of counters that are additive, alongside rates that are not. A generic copy or merge utility would not know that distinction, and the distinction is the whole point.

For null handling I treat a null counter as "absent" rather than as zero. If one side is null, the result is the other side. If both are null, the result stays null. That keeps the meaning the counter comment gives to null, namely unset. Two rows that never recorded favoriteSkuNum still produce a total with favoriteSkuNum unset, rather than a misleading 0 that a later copy would pass on as a real measurement. returnOrderAmount follows the same rule with BigDecimal.add.

Overflow is the next edge. The counter comment points out that Long lets totals pass Integer.MAX_VALUE, 2147483647, and a sum of Longs can still wrap past Long.MAX_VALUE. A wrapped negative pv would be worse than an exception, so the counter sum goes through Math.addExact, which throws ArithmeticException on overflow. To keep the row consistent when that happens, I compute all seven sums into locals first and only then assign them. An exception on, say, returnOrderNum then leaves pv and uv untouched instead of half-updated.

The rates are the interesting part. returnRate, conversionsRates and promotionProductConversionRate cannot be added. Two days at 10 percent conversion do not make 20 percent. I also cannot recompute them reliably here. The header comment says nothing in the class derives a rate from the counters. The inputs for conversionsRates and promotionProductConversionRate are probably not even all present as fields. Their scale is also unclear; the processor treats conversionsRates above 100 as invalid, which suggests a percentage, but that is an inference. The honest behaviour is to set all three rates to null after a successful addition. The processor only copies conversionsRates when it is non-null, so a cleared rate is probably skipped there rather than written as a wrong value. The other rates would be copied as null, which is still better than copying a number that belongs to one day onto a multi-day total. Recomputing the rates stays the caller's job, and the method documentation says so.

The alternative the code itself suggests, leaving the rates alone, is the status quo the returnRate comment already warns about. I reject it because the method would then manufacture exactly the disagreement between counters and rates that the comment describes. A second alternative would recompute returnRate as returnOrderNum over salesOrderNum. It would commit the class to a formula and a scale it does not currently define, and it would handle only one of three rates. I leave that out.

Adding rows of different keys would silently produce nonsense: a total that mixes two stores, two channels, or a promoted and an unpromoted row. The method therefore first compares all six key fields with Objects.equals, so that null keys compare equal to null keys. It throws IllegalArgumentException if they differ. That comparison is also useful on its own to a caller grouping rows before adding them, so I expose it as a public boolean method. It returns false for a null argument, which means addCounters(null) becomes an IllegalArgumentException through the same path rather than a separate check. Objects needs a new import next to Serializable and BigDecimal.

uv deserves a note. It is a count of visitors, and adding two days of uv counts a visitor who came on both days twice. The method cannot fix that from a single number per row. Its documentation states that the summed uv counts a visitor once per added row, not once overall, so nobody reads the total as a distinct count.

Adding a row to itself is allowed and simply doubles every counter. Each field is read before its own assignment, and the other row is read only through its fields, so there is no aliasing hazard. The argument row is never modified.

Nothing existing changes. No getter or setter is touched, and setters still never update a rate. The names and types that the processor copies one to one into MerchantProductSearch stay as they are. The field set is unchanged, but the class declares no serialVersionUID, so the new public methods change its default value and rows serialized with the old class will not deserialize with the new one. The only new public surface is the adding method and the key comparison.

A few comments become incomplete and must be mended. The header gains a sentence saying that counters of rows with the same key can be totalled, and that the rates are then cleared. Its claim that nothing computes a rate from the counters stays true. The counter comment gains a sentence that the new method treats a null counter as absent instead of throwing. The returnRate comment gets a clause noting that adding another row's counters clears it.

A worked example under the new code. This row has pv 120, uv 80, salesOrderNum 3, returnOrderNum 1, returnOrderAmount 19.90, returnRate 25.00 and conversionsRates 3.75. The other row, same key, has pv null, uv 50, salesOrderNum 4, returnOrderNum null, returnOrderAmount 5.10 and favoriteSkuNum null on both sides. After the call pv is 120, uv 130, salesOrderNum 7, returnOrderNum 1, returnOrderAmount 25.00, and favoriteSkuNum is still null. returnRate, conversionsRates and promotionProductConversionRate are null. Under the present code, the corresponding hand-written a.getPv() + b.getPv() throws NullPointerException. If the other row had a different storeId, the call would throw IllegalArgumentException and leave every field of this row as it was.

Tests should pin down several cases: null-plus-value gives the value, and null-plus-null stays null; counters sum exactly across Integer.MAX_VALUE; a sum past Long.MAX_VALUE throws ArithmeticException with no field changed; all three rates become null after success and stay untouched after a key mismatch; every one of the six key fields, including a null against a non-null, triggers the mismatch; a null argument is rejected; and the argument row is left unchanged.

@@ -3,12 +3,14 @@
  * type, as a serializable bean. Counters are Long and rates are BigDecimal. Nothing here computes
  * a rate from the counters or checks that they agree. Most metric fields share names and types
  * with MerchantProductSearch, so their values can be copied one to one, but salesOrderNum has no
- * field of that name there.
+ * field of that name there. The counters of rows with the same key can be totalled with
+ * addCounters; the rates cannot be summed, so that clears them.
  */
 package com.calvatro.search.whale.data.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class MerchantProductDailyDTO implements Serializable {
 
@@ -26,6 +28,7 @@
     /**
      * Counters are Long, so totals above Integer.MAX_VALUE, 2147483647, still fit. An unset
      * counter is null, not 0, and adding it with + unboxes it and throws NullPointerException.
+     * addCounters treats a null counter as absent instead of throwing.
      */
     private Long pv;
     private Long uv;
@@ -36,7 +39,8 @@
     private BigDecimal returnOrderAmount;
     /**
      * Stored independently of returnOrderNum and salesOrderNum. Setting those counters never
-     * updates this rate, so the two can disagree if only one of them is refreshed.
+     * updates this rate, so the two can disagree if only one of them is refreshed. Adding another
+     * row's counters with addCounters clears this rate to null.
      */
     private BigDecimal returnRate;
     private BigDecimal conversionsRates;
@@ -169,4 +173,81 @@
     public void setPromotionProductConversionRate(BigDecimal promotionProductConversionRate) {
         this.promotionProductConversionRate = promotionProductConversionRate;
     }
+
+    /**
+     * Adds the counters and the return amount of another row with the same mpId, merchantId,
+     * storeId, channelCode, promotionId and promotionType to this row, for example to total
+     * several days. A null counter on either side counts as absent: the sum is the other value,
+     * and it stays null only when both are null. The summed uv counts a visitor once per added
+     * row, not once overall. Rates cannot be added, so returnRate, conversionsRates and
+     * promotionProductConversionRate are set to null; set them again for the totals before the
+     * row is copied anywhere. If an exception is thrown, this row is left unchanged. The other
+     * row is never changed.
+     *
+     * @param other the row whose counters are added
+     * @throws IllegalArgumentException if other is null or differs in any key field
+     * @throws ArithmeticException if a counter sum exceeds Long.MAX_VALUE
+     */
+    public void addCounters(MerchantProductDailyDTO other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException(
+                    "rows must share mpId, merchantId, storeId, channelCode, promotionId and promotionType");
+        }
+        Long newPv = sumCounter(pv, other.pv);
+        Long newUv = sumCounter(uv, other.uv);
+        Long newAddCartNum = sumCounter(addCartNum, other.addCartNum);
+        Long newFavoriteSkuNum = sumCounter(favoriteSkuNum, other.favoriteSkuNum);
+        Long newSalesOrderNum = sumCounter(salesOrderNum, other.salesOrderNum);
+        Long newReturnOrderNum = sumCounter(returnOrderNum, other.returnOrderNum);
+        BigDecimal newReturnOrderAmount = sumAmount(returnOrderAmount, other.returnOrderAmount);
+
+        pv = newPv;
+        uv = newUv;
+        addCartNum = newAddCartNum;
+        favoriteSkuNum = newFavoriteSkuNum;
+        salesOrderNum = newSalesOrderNum;
+        returnOrderNum = newReturnOrderNum;
+        returnOrderAmount = newReturnOrderAmount;
+        returnRate = null;
+        conversionsRates = null;
+        promotionProductConversionRate = null;
+    }
+
+    /**
+     * Tells whether another row has the same mpId, merchantId, storeId, channelCode, promotionId
+     * and promotionType as this one, so that its counters may be added with addCounters. Null
+     * key fields compare equal to null key fields.
+     *
+     * @param other the row to compare with
+     * @return true if all key fields are equal, false if any differs or other is null
+     */
+    public boolean hasSameKey(MerchantProductDailyDTO other) {
+        return other != null
+                && Objects.equals(mpId, other.mpId)
+                && Objects.equals(merchantId, other.merchantId)
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(channelCode, other.channelCode)
+                && Objects.equals(promotionId, other.promotionId)
+                && Objects.equals(promotionType, other.promotionType);
+    }
+
+    private static Long sumCounter(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first.longValue(), second.longValue());
+    }
+
+    private static BigDecimal sumAmount(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
